Every change of screen in the app is an instant cut, because the navigation host turns its enter and exit transitions off and gives its caller no say in the matter. Going deeper and coming back therefore look exactly the same, and nothing helps the user keep a sense of place. Let whoever hosts the navigation choose how screens change: instantly, with a cross-fade, or with a horizontal slide that runs the opposite way on Back and follows the layout direction. Callers that choose nothing must keep today's instant change.

BrisariaNavHost passes NavHost an enterTransition lambda that always yields EnterTransition.None and an exitTransition lambda that always yields ExitTransition.None. Both values are fixed inside the composable, and none of its parameters can influence them. A caller who wants motion between screens has to change this function, even though other parts of how the host is set up, such as the modifier and the start destination, come in from outside.

The file's opening comment says plainly that both transitions are turned off, so the instant cut is deliberate and not an oversight. I therefore treat it as the default to keep. What is missing is a choice, and the right place for that choice is the signature of BrisariaNavHost, because the host is the one place that sets transitions for the graph as a whole.

I considered a Boolean that switches animation on. It would be smaller, but it would force me to pick a single animation for everyone, and a second style would later need a second flag with meaningless combinations. An enum with None, Fade and Slide describes exactly one behaviour per value, and a when over it has to handle every value, so a style added later cannot be forgotten in one of the helpers.

The other obvious design is to expose the four transition lambdas of NavHost as parameters. That gives complete freedom, but it leaks AnimatedContentTransitionScope and NavBackStackEntry into the host's signature and leaves each caller to get the Back direction right. The caller should say which style it wants, and this file should know how to build it. The scope type therefore stays in private helpers.

The Back direction is the detail most easily missed. The present call sets only enterTransition and exitTransition, and NavHost uses those same two for popEnterTransition and popExitTransition when they are left out. That is harmless while everything is None, and also for a symmetrical fade. With a slide it would be wrong, because going back would push the screens the same way as going forward. I pass all four explicitly and tell the helpers through isPop which case they are building.

Take a left-to-right layout on a container 1080 pixels wide, with screen A showing and B being opened. Under the present lines B simply replaces A. With ScreenTransitionStyle.None the result is the same, since the helpers return EnterTransition.None and ExitTransition.None. With Slide, B travels from x = 1080 to 0 while A travels from 0 to -1080. Popping B brings A from -1080 back to 0 while B leaves from 0 to 1080.

For a right-to-left layout these signs have to flip. The plain slideInHorizontally function works with raw pixel offsets, so I would have to read the layout direction myself and negate the offsets. slideIntoContainer and slideOutOfContainer accept SlideDirection.Start and SlideDirection.End, which are resolved against the layout direction. In a right-to-left layout B then enters from x = -1080 and A leaves towards 1080, with no extra branch in this file.

The incoming and the outgoing screen must move towards the same side, so a single slideDirection function serves both helpers. It returns Start for a forward move and End for a pop. If each helper worked out its own direction, a mistake in one of them would make the two screens cross over each other instead of moving as one strip.

Timing matters for the same reason. Two screens sliding side by side show a gap or an overlap if their durations or easings differ. I put the animation spec in one generic function, screenTransitionSpec, which returns a tween of SCREEN_TRANSITION_MILLIS, that is 250 milliseconds. It has to be generic because fades animate a Float and slides animate an IntOffset. I keep the duration private, since a caller choosing a style has no evident need to tune it as well.

The new parameter, screenTransitionStyle, goes last and defaults to None, so a call written for the present signature still compiles and still gets instant changes. I do not add it to the keys of the remembered builder. The builder registers destinations, and the transition lambdas are separate arguments of NavHost, so a host that switches style at run time should not cause the graph to be registered again. Adding the key would throw away that benefit for no gain.

The style is a default for the whole graph. NavHost lets an individual destination declare its own transitions, and those win over the ones given here. The screens wired in this host are registered by functions defined elsewhere, and they probably declare none, given that the host has been the place to turn transitions off. That still has to be checked before a caller adopts Slide, because a screen with its own transition would not move together with its neighbour.

Any animated style also keeps two screens composed for a quarter of a second, which the instant cut practically never does. A screen holding something expensive will release it slightly later, and a quick second tap can still reach the outgoing screen while it is leaving. Whether the navigation callbacks tolerate such a repeated tap has to be checked where they are defined. Since None remains the default, nobody meets this without asking for an animation.

Two comments need attention beyond the code. The opening comment's statement that both transitions are turned off becomes false as a general claim, so it has to say that the caller's style decides and that off is the default. The KDoc of BrisariaNavHost explains its parameters in prose, so the new one belongs there too, including the fact that changing it leaves the graph alone.

A Compose UI test can pin this down with a paused main clock and a host of two simple destinations that uses the same four transitions. With None, the first screen should be gone as soon as the navigation has settled, without the clock moving through an animation. With Slide, halfway through, the new screen's left edge should be positive on a forward move, and the returning screen's left edge should be negative on a pop. Repeating the Slide case in a right-to-left layout should mirror both signs. A last case can change the style after navigating and assert that the current destination stays the same.

@@ -4,19 +4,26 @@
  * (opening links, the email app and location settings) or to a shared snackbar callback.
  * BrisariaNavHost looks up the activity from the composition, remembers the derived callbacks, and
  * gives NavHost a remembered builder lambda, so the graph is rebuilt only when one of that
- * lambda's keys changes. Enter and exit transitions are both turned off. navigateToCapture is
- * shared by the homepage and profile destinations and picks a target screen from where a capture's
- * preview image comes from.
+ * lambda's keys changes. Enter and exit transitions follow the ScreenTransitionStyle chosen by the
+ * caller and are turned off by default; a slide runs the opposite way when the back stack is
+ * popped. navigateToCapture is shared by the homepage and profile destinations and picks a target
+ * screen from where a capture's preview image comes from.
  */
 package app.brisaria.android.presentation.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -86,6 +93,8 @@
  * optional callback; most screens get a message-only wrapper that passes null for both.
  * startDestination is used by NavHost and by the back action of the password-change confirmation.
  * user is used only as a key of the remembered builder, so a change of user rebuilds the graph.
+ * screenTransitionStyle decides how one screen gives way to the next. It defaults to an instant
+ * change and is not a key of the remembered builder, so switching the style keeps the graph.
  */
 @Composable
 fun BrisariaNavHost(
@@ -94,6 +103,7 @@
     startDestination: String,
     user: User?,
     navController: NavHostController,
+    screenTransitionStyle: ScreenTransitionStyle = ScreenTransitionStyle.None,
 ) {
     // The activity is resolved once per composition and is then the receiver for the URL, email
     // and password-related launches below. It is also a key of the remembered lambdas, so those
@@ -120,8 +130,12 @@
         navController = navController,
         startDestination = startDestination,
         contentAlignment = Alignment.Center,
-        enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None },
+        // The pop transitions are passed explicitly because NavHost otherwise reuses the forward
+        // pair for them, and a slide would then run the same way on Back as on the way in.
+        enterTransition = { screenEnterTransition(screenTransitionStyle, isPop = false) },
+        exitTransition = { screenExitTransition(screenTransitionStyle, isPop = false) },
+        popEnterTransition = { screenEnterTransition(screenTransitionStyle, isPop = true) },
+        popExitTransition = { screenExitTransition(screenTransitionStyle, isPop = true) },
         builder = remember<NavGraphBuilder.() -> Unit>(
             navController,
             activity,
@@ -335,6 +349,78 @@
 }
 
 /**
+ * How BrisariaNavHost animates the change from one destination to another. The style applies to
+ * every destination that does not declare transitions of its own.
+ */
+enum class ScreenTransitionStyle {
+    /** The new screen replaces the old one at once, without any animation. */
+    None,
+
+    /** The new screen fades in while the old one fades out, both going forward and going back. */
+    Fade,
+
+    /**
+     * Both screens move sideways together. Going forward, the new screen comes in from the end
+     * edge of the layout; going back, the previous screen returns from the start edge. The edges
+     * follow the layout direction, so the movement is mirrored in right-to-left layouts.
+     */
+    Slide
+}
+
+/** Duration of a screen change in every animated style. */
+private const val SCREEN_TRANSITION_MILLIS = 250
+
+/**
+ * Timing shared by the entering and the leaving screen. Both have to use the same duration and
+ * easing, or a gap would open between two screens that slide side by side.
+ */
+private fun <T> screenTransitionSpec(): FiniteAnimationSpec<T> =
+    tween(durationMillis = SCREEN_TRANSITION_MILLIS)
+
+/**
+ * The side both screens move towards during a slide: the start edge when going forward and the
+ * end edge when the back stack is popped.
+ */
+private fun slideDirection(isPop: Boolean): AnimatedContentTransitionScope.SlideDirection =
+    if (isPop) {
+        AnimatedContentTransitionScope.SlideDirection.End
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    }
+
+/**
+ * Builds the transition of the screen that appears. isPop tells whether it appears because the
+ * back stack was popped, which only matters to styles that have a direction.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnterTransition(
+    style: ScreenTransitionStyle,
+    isPop: Boolean
+): EnterTransition = when (style) {
+    ScreenTransitionStyle.None -> EnterTransition.None
+    ScreenTransitionStyle.Fade -> fadeIn(animationSpec = screenTransitionSpec())
+    ScreenTransitionStyle.Slide -> slideIntoContainer(
+        towards = slideDirection(isPop),
+        animationSpec = screenTransitionSpec()
+    )
+}
+
+/**
+ * Builds the transition of the screen that disappears. It is the counterpart of
+ * screenEnterTransition and has to be called with the same style and isPop.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExitTransition(
+    style: ScreenTransitionStyle,
+    isPop: Boolean
+): ExitTransition = when (style) {
+    ScreenTransitionStyle.None -> ExitTransition.None
+    ScreenTransitionStyle.Fade -> fadeOut(animationSpec = screenTransitionSpec())
+    ScreenTransitionStyle.Slide -> slideOutOfContainer(
+        towards = slideDirection(isPop),
+        animationSpec = screenTransitionSpec()
+    )
+}
+
+/**
  * Picks a destination from the type of capture.previewImage. A network image opens the explore
  * capture screen, a file image opens local capture details for capture.id, and NoImage leaves
  * navigation unchanged.
